The two full constructors of UserEvent each repeat the same empty-name check, the same exception message and the same four field assignments. A future change to validation has to be made twice and can drift. There should be one place that validates the name and assigns the fields, with no change to how events are built.

Right now the four-argument constructor and the six-argument constructor are near copies. Both test the name with TextUtils.isEmpty, throw IllegalArgumentException("Event name must not be empty"), and assign name and the three dimensions. The only difference is the tail: the four-argument one stores value 1 and a null unit, and the six-argument one stores whatever it receives. Every shorter constructor delegates into one of these two, so the duplicated check really is the gate for the whole class. That is why having it twice is risky. A tightened rule, such as trimming or a different message, could easily land in only one of them.

The four-argument constructor can hand its work to the six-argument one by passing 1 and null. The catch is that the six-argument constructor's unit parameter is annotated @NonNull, while the unit field itself is @Nullable and a bare event already carries a null unit into build(). I am loosening that parameter to @Nullable so that it describes the states the object can really be in. Passing null there already worked at runtime because nothing checks it. I prefer this over a private constructor with a shuffled parameter order, which would add a third constructor just to avoid an annotation. I also prefer it over a static name-checking helper, which would still leave the assignments duplicated.

Nothing a caller sees changes. new UserEvent("a_b_c", "one", "", "three").build() still yields value 1 with a null unit, so it still differs from the same event after setCount(1). new UserEvent("") and new UserEvent("", 1, Unit.COUNT) still throw IllegalArgumentException with the same message. The only difference is that both now reach the single check. Existing callers pass a non-null Unit, and widening the annotation accepts that unchanged.

Two comments need attention. The Javadoc on the single-argument constructor says every chain ends in one of two full constructors that both reject an empty name. That must now name the six-argument constructor as the single place. The comment inside the six-argument constructor also has to absorb the explanation of the empty-name check and mention the null unit coming from the four-argument path. A test should keep asserting that a bare event built through the four-argument constructor has value 1 and no unit.

@@ -226,8 +226,8 @@
 
     /**
      * Delegates down the constructor chain, so the dimensions fall back to empty strings and the
-     * value to 1. Every chain ends in one of the two full constructors, and both reject an empty
-     * name.
+     * value to 1. Every chain ends in the six-argument constructor, the only place that rejects an
+     * empty name.
      */
     public UserEvent(@NonNull String name) {
         this(name, "");
@@ -249,24 +249,16 @@
     }
 
     public UserEvent(@NonNull String name, @NonNull String dimension1, @NonNull String dimension2, @NonNull String dimension3) {
+        // A bare event counts as value 1 with no unit until setValue or one of its shortcuts
+        // replaces both fields.
+        this(name, dimension1, dimension2, dimension3, 1, null);
+    }
+
+    public UserEvent(@NonNull String name, @NonNull String dimension1, @NonNull String dimension2, @NonNull String dimension3, double value, @Nullable Unit unit) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one throws
         // IllegalArgumentException before any field is assigned. The dimensions get no such check.
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("Event name must not be empty");
-        }
-        this.name = name;
-        this.dimension1 = dimension1;
-        this.dimension2 = dimension2;
-        this.dimension3 = dimension3;
-        // A bare event counts as value 1 with no unit until setValue or one of its shortcuts
-        // replaces both fields.
-        this.value = 1;
-        this.unit = null;
-    }
-
-    public UserEvent(@NonNull String name, @NonNull String dimension1, @NonNull String dimension2, @NonNull String dimension3, double value, @NonNull Unit unit) {
-        // Same empty-name check as the four-argument constructor; here value and unit are stored
-        // exactly as given.
+        // Value and unit are stored exactly as given; unit is null when the four-argument
+        // constructor delegates here.
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Event name must not be empty");
         }
